The area management screen forgets what the user is doing whenever the system recreates it, for example on rotation or after the process is reclaimed. The right title button falls back to 编辑 although the user had switched to 删除, an open add-area dialog disappears, and the name typed into it is lost. After recreation the screen should be in the same selection mode, with the typed name and cursor position intact and the dialog open again if it was open. The dialog should also not outlive its activity. A fresh launch should behave exactly as today.

The state of this screen lives entirely in instance fields. The flag editMode starts as true, and the dialog with its view is created lazily inside showAddDialog and held in fields. When the system destroys the activity and builds a new one, every one of those fields goes back to its starting value, and nothing here puts the earlier situation back.

The selection mode shows this most clearly. A tap on the right button with editMode true sets the flag to false, the label to 删除 and the adapter mode to 1. If the device is rotated at that point, the new instance starts with editMode true, so the user is back in the ordinary mode and has to tap again. That is easy to miss in a list where the two modes probably give taps a different meaning.

The add dialog loses more. The existing comment in showAddDialog says that text typed earlier stays in the EditText, because the same dialog is reused for later openings. That promise holds only for one activity instance. After recreation dialogView is null again, the next opening inflates an empty field, and a dialog that was on screen simply vanishes. A window still showing when its activity is destroyed is also something Android complains about as leaked.

I want to carry this through the saved instance state. It is the platform's channel for transient screen state, it covers both configuration changes and process death, and it is dropped once the user really leaves the screen. Shared preferences would be the wrong place, since a half-typed name would then reappear days later in an unrelated visit. Suppressing recreation through the manifest would handle rotation but not a reclaimed process.

For restoring I choose onRestoreInstanceState over extending onCreate. It runs only when there is something to restore, so the bundle needs no null check, and it runs after onCreate, by which time the views and the adapter are bound. The platform brings back its own managed dialogs at the same stage, which makes it a natural point to show ours.

The mode change consists of three things that must agree: the flag, the label and the adapter mode. Today they are set together inside the click branch, once per direction. Restoring needs the same three steps, so I move them into a small method, applyEditMode, which takes the wanted flag value. The click then just passes the negated flag, and restoring passes false when that is what was saved. If the saved flag is true I leave the adapter alone, because the new instance already starts that way.

The dialog needs a similar separation. showAddDialog currently builds and shows in one go, while restoring sometimes has to build without showing: the user may have typed something, closed the dialog and then rotated. Since reopening within one instance keeps that text, losing it only because of a rotation would be inconsistent. So buildAddDialog creates and configures the dialog once, and showAddDialog builds it if necessary and shows it.

With that split, the lookups, the title, the hint and the window setup run once per dialog rather than on every opening. The view and the window are the same objects each time, so their configuration persists between openings. The comment about repeated openings not stacking handlers loses its subject and goes away, and the one about reuse moves to the guard that now returns early.

The saved data is small. The flag is always written. The name, the cursor and whether the dialog is showing are written only when a dialog exists, and the presence of the name key tells the restoring side whether there is anything to rebuild. A user who never opened the dialog therefore pays no inflation cost after a rotation. Once rebuilt, the dialog exists again in the new instance, so a second recreation saves the same values and nothing fades after the first round.

The cursor deserves its own value. Setting text on an EditText leaves the cursor at the start, so a user who had typed 东区 and continued after a rotation would find new characters landing in front. Saving getSelectionEnd and applying it after the text avoids that. The value can be -1 when the field has no cursor, and then I place it at the end of the text, where typing would normally go on. If a range was selected, only its end survives, as a plain cursor.

Take a concrete case: the user taps the right button once, opens the add dialog, types 东区 with the cursor at 2, and rotates. Under the present lines the new instance shows 编辑, no dialog, and an empty field at the next opening. Under the new lines the bundle holds false, true, 东区 and 2. The restored screen shows 删除 with the adapter in mode 1, and the dialog is open with 东区 in the field and the cursor behind the second character.

If the same user closes the dialog before rotating, the bundle holds false for showing, but still 东区 and 2. The dialog is then built quietly and stays hidden, and the next tap on the add button shows it with 东区 in place, just as it would have without the rotation. In onDestroy I dismiss the dialog if there is one; the state has already been saved by then, so this does not spoil the showing flag, and dismissing a dialog that is not on screen does nothing.

Callers are not affected. MyIncomeActivity opens this screen by class, and such a launch carries no saved state, so it begins with the flag true as before. The existing test that builds the activity and checks the title 区域管理 also starts without a bundle and never reaches the restoring code. What I do not carry over is any per-row selection the adapter may hold; that belongs to AreaManagerAdapter, and whether it keeps such a thing still has to be checked there.

A test should save the state of one activity and start another from that bundle. It should pin the label after one tap and after two, the reopened dialog with its text and cursor, the hidden dialog whose text reappears on the next opening, and the case where the dialog was never opened and none is showing afterwards. It is also worth asserting that the dialog of the destroyed instance is no longer showing, and that a plain tap sequence still alternates between 删除 and 编辑.

@@ -3,7 +3,9 @@
  * off, a title-bar button that toggles the adapter between selection modes, and an add button that
  * opens a name-entry dialog. onCreate inflates the layout, binds the views and adapter, reads the
  * stored shop id and token, then registers one shared click handler that dispatches by view id.
- * The dialog is built on first use and kept for later openings.
+ * The dialog is built on first use and kept for later openings. When the system recreates the
+ * activity, the selection mode, the typed area name and an open dialog are carried over through
+ * the saved instance state.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
@@ -31,6 +33,15 @@
  */
 public class AreaManagerActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Keys of the saved instance state. All but STATE_EDIT_MODE are written only once the add
+     * dialog has been built, so a missing STATE_AREA_NAME means there is no dialog to bring back.
+     */
+    private static final String STATE_EDIT_MODE = "area_edit_mode";
+    private static final String STATE_DIALOG_SHOWING = "area_dialog_showing";
+    private static final String STATE_AREA_NAME = "area_name";
+    private static final String STATE_NAME_CURSOR = "area_name_cursor";
+
     private LinearLayout titleBackLayout;
     private TextView titleText,rightButton;
     private PullToRefreshListView listView;
@@ -45,7 +56,8 @@
     private AreaManagerAdapter adapter;
     /**
      * True while the right button reads 编辑; each tap on that button flips this flag, and the
-     * adapter mode follows it (false goes with mode 1, true with mode 0).
+     * adapter mode follows it (false goes with mode 1, true with mode 0). Change it through
+     * applyEditMode, which keeps flag, label and adapter mode together.
      */
     private boolean editMode = true;
 
@@ -57,6 +69,44 @@
         initViews();
         initData();
         initListeners();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (dialog != null) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, dialog.isShowing());
+            outState.putString(STATE_AREA_NAME, nameEditText.getText().toString());
+            outState.putInt(STATE_NAME_CURSOR, nameEditText.getSelectionEnd());
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, true)) {
+            applyEditMode(false);
+        }
+        if (!savedInstanceState.containsKey(STATE_AREA_NAME)) {
+            return;
+        }
+        // The dialog is rebuilt even if it was closed, so that the typed name is still there the
+        // next time it is opened.
+        buildAddDialog();
+        nameEditText.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        // setText leaves the cursor at the start; a saved -1 means the field had no cursor.
+        int cursor = savedInstanceState.getInt(STATE_NAME_CURSOR, -1);
+        nameEditText.setSelection(cursor < 0 ? nameEditText.length() : cursor);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            dialog.show();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void initViews(){
         rightButton = (TextView) findViewById(R.id.tv_right);
@@ -83,17 +133,24 @@
         titleBackLayout.setOnClickListener(this);
         addButton.setOnClickListener(this);
     }
+    private void applyEditMode(boolean editMode){
+        this.editMode = editMode;
+        rightButton.setText(editMode ? "编辑" : "删除");
+        adapter.setSelectedMode(editMode ? 0 : 1);
+    }
     private void showAddDialog(){
-        // The view and Dialog are created only on the first call and cached in fields; later calls
-        // reuse the same instance, so text typed earlier stays in the EditText, since only its
-        // hint is set below.
-        if (dialogView == null) {
-            dialogView = getLayoutInflater().inflate(R.layout.dialog_edit_classify, null);
-            dialog = new Dialog(this, R.style.defined_dialog);
-            dialog.setContentView(dialogView);
+        buildAddDialog();
+        dialog.show();// 显示对话框
+    }
+    private void buildAddDialog(){
+        // The view and Dialog are created and set up only on the first call and cached in fields;
+        // later calls keep the same instance, so text typed earlier stays in the EditText.
+        if (dialogView != null) {
+            return;
         }
-        // The lookups and listener setup run on every call; setOnClickListener replaces the
-        // previous listener, so repeated openings do not stack handlers.
+        dialogView = getLayoutInflater().inflate(R.layout.dialog_edit_classify, null);
+        dialog = new Dialog(this, R.style.defined_dialog);
+        dialog.setContentView(dialogView);
         dialogTitleText = (TextView) dialogView.findViewById(R.id.tv_edit_title);
         nameEditText = (EditText) dialogView.findViewById(R.id.et_edit_manager);
         cancelButton = (TextView) dialogView.findViewById(R.id.tv_cancle);
@@ -118,7 +175,6 @@
         dialogWindow.setGravity(Gravity.TOP);
         // 设置窗口的大小
         dialogWindow.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dialog.show();// 显示对话框
     }
     @Override
     public void onClick(View v) {
@@ -135,15 +191,7 @@
                 // Worked trace: starting from true, the first tap sets the flag to false, the
                 // label to 删除 and the mode to 1; the second tap sets the label to 编辑, the mode to
                 // 0 and the flag back to true, so taps alternate between the two states.
-                if (editMode){
-                    editMode = false;
-                    rightButton.setText("删除");
-                    adapter.setSelectedMode(1);
-                }else {
-                    rightButton.setText("编辑");
-                    adapter.setSelectedMode(0);
-                    editMode = true;
-                }
+                applyEditMode(!editMode);
                 break;
         }
 
